The library settings sheet shows 1.0 for any stored playback speed that is not exactly one of the ten listed speeds. A speed such as 1.75 or 3.0, which could come from older saved data or another screen, appears as 1.0 even though playback runs at something quite different, which misleads the user. The sheet should show the listed speed closest to the stored one, and still show 1.0 when no speed has ever been chosen. Opening the sheet must not rewrite the stored speed, and picking a speed must store and report it exactly as it does now.

Today getItemSelected turns m_LibrarySettings.playbackSpeed into a spinner index with a chain of exact float comparisons, one per listed speed, ending in a fallback to index 3. onItemSelected goes the other way with a switch over positions 0 to 9 that writes the same literals. An exact stored value such as 1.5f finds index 7. Anything else, whether 0, 1.75f or 3.0f, lands on index 3 and the sheet claims 1.0. For 0 that is intended, since the class documentation says an unset speed shows as 1.0. For a real but unlisted speed it is wrong: 3.0f appears as 1.0 while playback runs three times as fast.

What I want is for a positive unlisted speed to pick the nearest listed entry. Then 1.75f shows as 1.7 (index 8), 3.0f as 2.0 (index 9) and 0.5f as 0.7 (index 0). Zero, negatives and NaN keep falling back to 3. I check this with !(playbackSpeed > 0f) so that NaN is caught too.

A nearest match cannot be built on the ternary chain, because it needs the speeds as numbers it can loop over. I move them into one static float table in the same order as R.array.playback_speeds, with a named index 3 for the default, and both directions of the mapping read it. onItemSelected's ten-case switch then becomes a bounds-checked array lookup. This also means a new speed is added in one place in the code, plus the resource, instead of two hand-kept lists that could drift apart.

One alternative is to snap the stored value to the nearest listed speed and write it back when the sheet opens. I reject that. Opening a settings sheet should not change stored data, and the field comment on mPlaybackSpeedSelected exists precisely so that the first layout callback stores nothing. With my approach mPlaybackSpeedSelected is set to the nearest index before the listener is attached. The first callback then reports that same index and nothing is stored or sent. The stored 1.75f stays 1.75f until the user actually picks something.

Exact values still resolve as before. Each stored literal sits at distance 0 from its own table entry and wins the strict less-than comparison, so 1.5f still gives 7 and the createView example comment stays true. I extend that comment with the 1.75f case. When two entries are equally close, the strict comparison keeps the earlier, slower one. An infinite speed gives an infinite distance to every entry and never beats the Float.MAX_VALUE start, so it also falls back to index 3. That is an acceptable result for nonsense data.

onItemSelected must keep its behaviour for odd positions. Today a position outside 0 to 9 leaves the speed unchanged but still calls SetLibrarySettings and sends the event. The array lookup runs only when position is within the table's bounds, and the save and the event stay unconditional after it. I reword that comment to say "outside the table". The speed reported as the earlier one in the analytics event is still the raw stored value, so moving from an unlisted 1.75f to 2.0 reports "1.75" and "2.0". That is more truthful than the current behaviour, which displays 1.0 while reporting 1.75.

One limitation remains and I accept it. When the sheet shows 1.7 for a stored 1.75f, choosing 1.7 again probably fires no new selection callback, so the value cannot be snapped to exactly 1.7 from that state. The same holds today for 1.0 over an unlisted speed, and choosing any other speed works normally. The switch handling and the class documentation about 0 need no change.

A test should pin down several things. Stored 0 opens on index 3. Stored 1.5f opens on 7, 1.75f on 8 and 3.0f on 9. Opening the sheet over 1.75f leaves the stored value at 1.75f. Each of positions 0 to 9 writes exactly the listed literal, so that getItemSelected maps it back to the same position.

@@ -43,6 +43,17 @@
      * laid out stores nothing.
      */
     private int mPlaybackSpeedSelected;
+    /**
+     * The speeds in the order of R.array.playback_speeds; getItemSelected and onItemSelected both
+     * read this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {
+            0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2.0f
+    };
+    /**
+     * The index of 1.0 in PLAYBACK_SPEEDS, shown when no speed was ever chosen.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 3;
 
     public LibrarySettingsFragment() {
         // Required empty public constructor
@@ -78,7 +89,7 @@
         playbackSpeedSpinner.setAdapter(adapter);
         // Order matters: the index is recorded, then selected, then the listener attached, so the
         // first callback reports an index equal to the field. Example: a stored 1.5f gives index
-        // 7.
+        // 7, and an unlisted 1.75f gives index 8 while staying stored as 1.75f.
         mPlaybackSpeedSelected = getItemSelected();
         playbackSpeedSpinner.setSelection(mPlaybackSpeedSelected);
         playbackSpeedSpinner.setOnItemSelectedListener(this);
@@ -99,23 +110,27 @@
     }
 
     /**
-     * Maps the stored speed to a spinner index, in the order of R.array.playback_speeds. Any
-     * unlisted speed, including 0, falls back to index 3, which is 1.0.
+     * Maps the stored speed to a spinner index, in the order of R.array.playback_speeds. An unset
+     * speed of 0, or any speed not above 0, gives index 3, which is 1.0; any other speed gives the
+     * index of the closest listed speed, so an unlisted 1.75f shows as 1.7 rather than 1.0.
      */
     private int getItemSelected() {
         final float playbackSpeed = m_LibrarySettings.playbackSpeed;
-        // Matches only exact float values, the same literals onItemSelected writes; a value such
-        // as 1.25f would fall through to 3.
-        return playbackSpeed == 0.7f ? 0 :
-               playbackSpeed == 0.8f ? 1 :
-               playbackSpeed == 0.9f ? 2 :
-               playbackSpeed == 1.0f ? 3 :
-               playbackSpeed == 1.1f ? 4 :
-               playbackSpeed == 1.2f ? 5 :
-               playbackSpeed == 1.3f ? 6 :
-               playbackSpeed == 1.5f ? 7 :
-               playbackSpeed == 1.7f ? 8 :
-               playbackSpeed == 2.0f ? 9 : 3;
+        if (!(playbackSpeed > 0f)) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        // An exact match, such as the literals onItemSelected writes, is at distance 0 and wins;
+        // on an equal distance the slower speed is kept.
+        int closest = DEFAULT_SPEED_INDEX;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            final float distance = Math.abs(PLAYBACK_SPEEDS[i] - playbackSpeed);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -133,19 +148,10 @@
             // Taken before the switch so the event can report the earlier speed; an unset speed of
             // 0 is sent as "0.0".
             final float playbackSpeedWas = m_LibrarySettings.playbackSpeed;
-            // A position outside 0 to 9 leaves the speed as it was but still stores it and sends
-            // the event.
-            switch (position) {
-                case 0: m_LibrarySettings.playbackSpeed = 0.7f; break;
-                case 1: m_LibrarySettings.playbackSpeed = 0.8f; break;
-                case 2: m_LibrarySettings.playbackSpeed = 0.9f; break;
-                case 3: m_LibrarySettings.playbackSpeed = 1.0f; break;
-                case 4: m_LibrarySettings.playbackSpeed = 1.1f; break;
-                case 5: m_LibrarySettings.playbackSpeed = 1.2f; break;
-                case 6: m_LibrarySettings.playbackSpeed = 1.3f; break;
-                case 7: m_LibrarySettings.playbackSpeed = 1.5f; break;
-                case 8: m_LibrarySettings.playbackSpeed = 1.7f; break;
-                case 9: m_LibrarySettings.playbackSpeed = 2.0f; break;
+            // A position outside the table leaves the speed as it was but still stores it and
+            // sends the event.
+            if (position >= 0 && position < PLAYBACK_SPEEDS.length) {
+                m_LibrarySettings.playbackSpeed = PLAYBACK_SPEEDS[position];
             }
             PodcastStateManager.SetLibrarySettings(m_LibrarySettings);
             // No podcast id: the speed is the library's.
